The set screen has three buttons, but the tests only show two of them working. Nothing checks that the notification button, with the write-settings grant, stores the chosen sound and makes it the notification default. Nothing checks that a button leaves the other two defaults alone. Without the grant, only the notification button is shown to open the settings screen; the ringtone and alarm buttons could set a default or skip the request unnoticed. The tests should show, for all three buttons, both what each one sets with the grant and that each one only asks for it without.

The tests reach the set screen the way the user does. They tap a row in the list, capture the started intent and build SetRingtoneActivity from it. There are three cases: the title and back button, two buttons setting defaults with the grant, and one button without the grant. The screen has three buttons, `ringtoneBtn`, `alarmBtn` and `notificationBtn`. Each is covered in only one of the two permission states.

With the grant, `buttonsMakeTheChosenSoundsTheDefaults` presses `ringtoneBtn` on row 0 and `alarmBtn` on row 2. `assertDefault` then checks two things: the stored bytes equal the asset, and the flag column reads 1. `notificationBtn` is never pressed with the grant. The notification type and its `IS_NOTIFICATION` column are never checked, so a mistake in how that button passes its type or flag to setAs would go unnoticed. The test also says "the two defaults are kept apart". It shows that by checking each default points at its own row. It never checks that the third default stayed unset, so a button that wrote every default would still pass.

Without the grant, `withoutWriteSettingsAButtonAsksForIt` presses only `notificationBtn`. It checks the settings intent and that the notification default is still null. If the permission check lived only in the notification path, the ringtone and alarm buttons could write defaults without the grant and the suite would not notice.

I could fold the notification button into the existing two-button test. I would rather keep that test as it is and add a separate one for the notification button. That keeps the new test about one screen press and one resulting default. When the test fails, its name says which button broke. The new test chooses row 1, presses `notificationBtn` and checks the toast, as the existing test does. It then calls `assertDefault(RingtoneManager.TYPE_NOTIFICATION, ringtones[1], MediaStore.Audio.AudioColumns.IS_NOTIFICATION)`. Finally it checks that the ringtone and alarm defaults are still null. The existing test already relies on `getActualDefaultRingtoneUri` returning null for an unset type, so null is the right value for "untouched". The same reasoning gives the two-button test one more line: after both presses, the notification default must still be null.

For the no-grant side, I keep the existing test and its checks. I move the app-ops denial into a `denyWriteSettings` helper, and the intent checks into an `assertAsksForWriteSettings(screen)` helper. The old test keeps asserting the same action, the same `package:` data string and the same null notification default. The helper also asserts that an intent was started at all. Today a missing intent would fail as a NullPointerException on `asked.getAction()`. With the check it fails as a clear assertion.

With those helpers, a new test denies the grant and opens row 0. It presses each of the three buttons in turn and calls `assertAsksForWriteSettings` after each press. `getNextStartedActivity` pops the started intent, so each call sees the intent from the press just made, not a leftover one. After the loop, it asserts that no toast was shown and that all three defaults are null. The toast check rests on the existing comment that the toast shows setAs got past the write-settings check. Robolectric resets toasts between tests, so a null latest toast in this test means no press got that far.

Here is an example. Under the present lines, suppose the notification path stored the sound but set `IS_RINGTONE` instead of `IS_NOTIFICATION`. Every test would pass. Under the new lines, `assertDefault` queries `IS_NOTIFICATION` on the default URI and reads 0 instead of 1, so the notification test fails. Now take a ringtone button that skipped the permission check. Under the present lines, the no-grant test presses only `notificationBtn` and passes. Under the new lines, the first press in the loop starts no settings intent, so `assertNotNull(asked)` fails. Even if it started the intent after writing, the final null check on `TYPE_RINGTONE` would fail.

A few edge cases need thought. The loop presses all three buttons on the same screen. That is fine, because each press returns early and the screen stays open; only the intents pile up, and the helper drains them one at a time. The buttons are typed as whatever view class the binding generates. I collect them in a `View[]`, which needs only the existing `View` import. The stub turns a stored Boolean true into 1 for any flag column, so the notification flag reads 1 the same way the ringtone and alarm flags do. Row 1 is already used by the title test, so indexing `ringtones[1]` is safe.

The header comment describes two buttons with the grant and a single button without it. I will rewrite it to say that each of the three buttons sets only its own default, and that without the grant every button only opens the settings screen and sets nothing. Names other code might rely on stay unchanged. No check is dropped or loosened: the existing assertions all remain, reached through helpers where that avoids repeating them.

@@ -2,9 +2,10 @@
  * Drives the set screen through the list, the way the user reaches it. setUp registers
  * MediaProviderStub under the media authority so that MediaStore inserts and reads work under
  * Robolectric, then builds ListActivity. choose taps a row, checks the started intent and builds
- * SetRingtoneActivity from it. The tests cover the title and back button, that two buttons store
- * the asset bytes with the right flag and make them the defaults, and that without the
- * write-settings grant a button only opens the settings screen.
+ * SetRingtoneActivity from it. The tests cover the title and back button, that each of the three
+ * buttons stores the asset bytes with the right flag and makes them its own default while leaving
+ * the others unset, and that without the write-settings grant every button only opens the settings
+ * screen and sets nothing.
  */
 package com.gt.ringtone.bhaktiringtones;
 
@@ -96,6 +97,20 @@
 
     assertDefault(RingtoneManager.TYPE_RINGTONE, ringtones[0], MediaStore.Audio.AudioColumns.IS_RINGTONE);
     assertDefault(RingtoneManager.TYPE_ALARM, ringtones[2], MediaStore.Audio.AudioColumns.IS_ALARM);
+    // Neither button touched the notification default.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void notificationButtonMakesTheChosenSoundTheNotificationDefault() throws Exception {
+    binding(choose(1)).notificationBtn.performClick();
+    assertNotNull(ShadowToast.getTextOfLatestToast());
+
+    assertDefault(RingtoneManager.TYPE_NOTIFICATION, ringtones[1],
+        MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    // Only the notification default moved.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_ALARM));
   }
 
   private void assertDefault(int type, String ringtone, String flag) throws Exception {
@@ -114,19 +129,48 @@
 
   @Test
   public void withoutWriteSettingsAButtonAsksForIt() {
+    denyWriteSettings();
+    SetRingtoneActivity screen = choose(0);
+
+    binding(screen).notificationBtn.performClick();
+
+    assertAsksForWriteSettings(screen);
+    // Null shows that no notification default was set after the early return.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void withoutWriteSettingsEveryButtonAsksForItAndSetsNothing() {
+    denyWriteSettings();
+    SetRingtoneActivity screen = choose(0);
+    ActivitySetRingtoneBinding binding = binding(screen);
+
+    for (View button : new View[] {binding.ringtoneBtn, binding.notificationBtn, binding.alarmBtn}) {
+      button.performClick();
+      assertAsksForWriteSettings(screen);
+    }
+
+    // No toast and no defaults show that every press took the early return.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM}) {
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, type));
+    }
+  }
+
+  private void denyWriteSettings() {
     AppOpsManager appOps = (AppOpsManager) list.getSystemService(Context.APP_OPS_SERVICE);
     // MODE_ERRORED for OPSTR_WRITE_SETTINGS makes Settings.System.canWrite return false, so setAs
     // takes its early return.
     shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
         list.getPackageName(), AppOpsManager.MODE_ERRORED);
-    SetRingtoneActivity screen = choose(0);
+  }
 
-    binding(screen).notificationBtn.performClick();
-
+  /** Checks that the latest press opened the write-settings screen for this package. */
+  private void assertAsksForWriteSettings(SetRingtoneActivity screen) {
     Intent asked = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(asked);
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
     assertEquals("package:" + list.getPackageName(), asked.getDataString());
-    // Null shows that no notification default was set after the early return.
-    assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_NOTIFICATION));
   }
 }
